The watchlist always shows its titles in the order the quote request returns them, so someone following many titles has to scan every row to find the day's best performers. Let the screen switch between that order and highest percentage variation first, with titles lacking a variation last. The choice should survive a reload, and the order should not change while the list is being edited.

When quotes arrive, the view model assigns `itemsToAdd.toMutableList()` to `_pageItems`, and that is the only ordering the rows get. Nothing there records a preferred order, and nothing remembers the original one. The variation is part of each quote result, so the data needed for sorting is already there when the rows are published.

I sort the rows already on screen instead of asking for the quotes again. A new request would cost a round trip and a loading state just to rearrange known data. It would also build new row objects, whereas sorting the current ones keeps the same instances. To support this I keep a map from `tenforeId` to variation, filled on each successful load with results. `associate` preserves insertion order, so the same map also holds the service order, and its key positions are enough to restore it. I take the rows from `_pageItems` and not from a saved copy of the load, so a row that has since left the list cannot come back through a toggle.

The selected order is exposed as `LiveData`, so the screen can show which one is active. It starts as false, and in that case the load still publishes `itemsToAdd.toMutableList()`, so a caller that never toggles gets the same list as today. If the order is already on when quotes arrive, the rows are sorted before they are published. This also covers toggling while only the empty-state row is shown: the flag changes, `filterIsInstance` finds no watchlist rows, nothing is republished, and the next load with results applies the order.

Edit mode needs care. Publishing the list again probably makes the row views bind again, which could run their check callbacks in the middle of a selection. I therefore ignore the toggle while `_modifyActive` is true, leaving both the flag and the rows alone. Missing variations need no special branch, because `sortedByDescending` treats null as the smallest value and so puts it last. The sort is stable, so titles with equal variations keep their relative order.

Take results A with 1.2, B with no variation, C with -0.5 and D with 3.4. At present they are always published as A, B, C, D. With the order switched on they become D, A, C, B, and switching it off gives A, B, C, D again. If only B and C are loaded, the sorted list is C, B, because a negative variation still ranks above a missing one. Tests should pin down both sequences, a reload with the order on, a toggle before any rows exist, and a toggle in edit mode that changes neither the flag nor `pageItems`. The screen still needs a control that calls the toggle, which is separate work.

@@ -286,13 +286,49 @@
                         )
                         InvestmentsWatchlistItem(item)
                     }
-                    _pageItems.value = itemsToAdd.toMutableList()
+                    // Kept in the order the service returned the results, so toggleVariationSort
+                    // can restore that order later.
+                    variationByTicker = watchlistModel.results.associate { result ->
+                        result.tenforeId to result.variationPercentage?.let { BigDecimal(it) }
+                    }
+                    _pageItems.value = if (_sortedByVariation.value == true) sortByVariation(itemsToAdd) else itemsToAdd.toMutableList()
                 }
             } else (watchlist as Result.Error).let {
                 _viewState.value = ViewState.Error(it.exception, extractMessageFromException(it))
             }
         }
     }
+
+    private var variationByTicker: Map<String, BigDecimal?> = emptyMap()
+
+    private val _sortedByVariation = MutableLiveData(false)
+    val isSortedByVariation: LiveData<Boolean> = _sortedByVariation
+
+    /**
+     * Switches between the order returned by the service and the highest variation first. The
+     * choice also applies to later loads. Ignored in edit mode, so rows do not move during a
+     * selection.
+     */
+    fun toggleVariationSort() {
+        if (_modifyActive.value == true) return
+
+        val sorted = _sortedByVariation.value != true
+        _sortedByVariation.value = sorted
+
+        // The empty-state row is not a watchlist row, so there is nothing to reorder in that case.
+        val rows = _pageItems.value?.filterIsInstance<InvestmentsWatchlistItem>()
+        if (!rows.isNullOrEmpty()) {
+            _pageItems.value = if (sorted) {
+                sortByVariation(rows)
+            } else {
+                rows.sortedBy { variationByTicker.keys.indexOf(it.model.tenforeId) }
+            }
+        }
+    }
+
+    // Rows without a variation compare as the smallest value and therefore come last.
+    private fun sortByVariation(rows: List<InvestmentsWatchlistItem>): List<InvestmentsWatchlistItem> =
+        rows.sortedByDescending { variationByTicker[it.model.tenforeId] }
 
     /**
      * Does nothing when no ticker is checked. On success, rows are dropped by matching their
